The passenger add-on list has no way to redraw a single guest's row. Once a guest's add-ons change, the row keeps showing the old data until something else happens to rebind it. Screens that hold the list should be able to ask for one guest's row to be refreshed, leaving the other rows and the existing setup alone, and to learn when that guest has no row.

The adapter takes its rows through setItems, which stores the caller's list by reference and returns this for chaining. Because the list is shared, a change made to a guest object is already in the adapter's data the moment it happens. What is missing is the signal: setItems does not tell the RecyclerView anything, and neither does the end of setupAdapter, which only passes on the items and the listener. A bound row therefore has no reason to be drawn again, and a guest whose add-ons were just changed can sit there with stale content.

A screen could call notifyDataSetChanged on the adapter itself, but that invalidates every row for the sake of one. It could also run setupAdapter again, which is meant for configuring the view and is out of proportion here. Working out a position and calling notifyItemChanged from outside would push knowledge of the row order onto each screen. I prefer a static entry point next to setupAdapter that takes the same RecyclerView plus the guest, since that is how callers already reach this adapter. The search through the rows stays in a private instance method beside setItems, where the list lives.

I match rows by reference rather than with indexOf. Whether FlightGuestInfo defines equality over its fields still has to be checked, and if it does, two guests with the same blank details would be confused and the wrong row refreshed. The tap listener probably hands the screen the very object from the list, so identity is the natural key. The cost is that a screen which swaps in a new object must pass that new object. To keep a miss from being silent, the call answers true when at least one row was refreshed and false otherwise. It also answers false when the attached adapter is absent or of another type, in keeping with the tolerant style of setupAdapter.

Take a list of guests A, B and C where B gains an add-on. Today the shared list holds the updated B, yet no notification goes out and B's row stays as it was. With the new call for B, position 1 alone is reported as changed and the result is true. Passing a guest D that is not in the list notifies nothing and gives false. If the list were A, B, A, refreshing A would report positions 0 and 2, because the loop does not stop at the first match.

A test should register a data observer on the adapter and pin exactly those positions, including that an equal but distinct object does not match. It should also cover a view with no adapter attached. setItems and setupAdapter keep their behaviour, so current screens notice nothing until they use the new call. As with any adapter notification, it belongs on the main thread, which I state in its comment.

@@ -51,6 +51,17 @@
                 .setOnItemSelectListener(onItemSelectListener);
     }
 
+    /**
+     * Redraws the row of the given guest after its data has changed and leaves the other rows
+     * alone. The guest must be the same object that is in the list. Call it on the main thread.
+     * Returns false when no row was refreshed, which includes a view without this adapter.
+     */
+    public static boolean refreshItem(RecyclerView recyclerView, FlightGuestInfo item) {
+        if (!(recyclerView.getAdapter() instanceof PassengerAddonAdapter)) return false;
+
+        return ((PassengerAddonAdapter) recyclerView.getAdapter()).notifyRowsOf(item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -76,6 +87,18 @@
         return this;
     }
 
+    private boolean notifyRowsOf(FlightGuestInfo item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by reference, so two guests with the same details are not mixed up.
+            if (items.get(position) == item) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void setOnItemSelectListener(OnItemSelectListener<FlightGuestInfo> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
